The header of the service URL settings says that both base URLs fall back to a built-in default, but today that only happens when the system property is missing. Setting `vmm.website_url` or `vmm.googleapi_baseurl` to an empty or blank value makes the app use that empty value as its server. A value with a trailing slash or stray whitespace is also taken as is. The slash then meets the leading slash of every endpoint path.

A blank value should mean "use the default". Whitespace and trailing slashes should be removed, so a slightly mistyped setting still reaches the intended server.

Right now both base URLs come from a plain `System.getProperty(key, default)` call. That two-argument form returns the default only when the property is absent. If a launch script passes the property with an empty value, or a value that is only spaces, the empty or blank string becomes `WEBSITE_URL` or `GOOGLEAPI_BASEURL`. The header comment claims each setting falls back to a built-in default, so the code and its documentation disagree for exactly the case a script is most likely to produce.

The second weakness is the join with the endpoint paths. Every relative path in the interface starts with a slash, for example `WEBAPILOGIN_URL` is "/api/v1/tokens.json". The built-in defaults carry no trailing slash, so the two pieces meet cleanly. A property value written the common way, with a trailing slash, produces a doubled slash at the seam. Take a value that is a loopback address with a port and a final "/": the login request becomes that address followed by "//api/v1/tokens.json". Many servers do not route that. The clients that implement this interface probably hand the base URL to Retrofit as the endpoint and let the path be appended to it. I have not traced that, but nothing in this file strips or normalises the slash, so the doubled slash is at least likely.

I want one reading routine that both constants share, so the two settings cannot drift apart in how they are interpreted. The routine does four things in order. It reads the property without a default. It returns the fallback if the property is null. Otherwise it trims whitespace and strips every trailing slash. If nothing is left, it again returns the fallback.

Trimming before stripping matters: "url/ " should lose both the space and the slash. Stripping in a loop rather than once handles "url//". A value of just "/" collapses to empty and correctly falls back, which a single trim-then-isEmpty check would miss.

An interface cannot carry a private static helper in older Java levels, and this looks like client code that may build for older Android targets. So I put the routine in a small nested final class with a private constructor, instead of a static interface method. The class has to be a member type of the interface, and the implementing clients inherit member types. To keep that from ever shadowing one of their imports, I give it a specific name, `BaseUrlSetting`, rather than something generic like `Settings`. The method itself stays package-private, because only the field initialisers need it.

I considered the alternative the code suggests, putting `.trim()` inline on each `getProperty` call. It would not cover blank values falling back, and it would throw on a null if written without the default. It would also duplicate the logic twice. The helper is cleaner and keeps each field declaration a single line.

The defaults themselves are left untouched and go through no normalisation, since they are already in the right shape. The property names stay `vmm.website_url` and `vmm.googleapi_baseurl`. Anyone who sets a well-formed value without a trailing slash gets exactly the same string as before.

Two comments need mending. The file header now has to say that unset or blank values fall back and that whitespace and trailing slashes are removed. The Javadoc on the settings should mention the same tolerance.

Here is how the example values change. With the website property unset, both old and new give the built-in default. With it set to an empty string, the old code yields "" and the new code yields the default. With it set to a URL plus "/", the old code keeps the slash and produces the doubled seam, while the new code yields the URL without it. With it set to "/" alone, the old code yields "/" and the new code yields the default.

A test should pin those four cases for one property, plus a value with surrounding spaces. Because the constants are read once at interface initialisation, the test is easiest against the helper directly. It can set and clear the property around each call, which is why the helper takes the key and fallback as arguments rather than hard-coding them.

@@ -1,7 +1,9 @@
 /*
  * Collects the server base URLs and the relative endpoint paths shared by the client classes,
  * which implement this interface so they can use the names unqualified. Both base URLs are read
- * once from system properties when the interface is initialized, and each falls back to a built-in
+ * once from system properties when the interface is initialized. Surrounding whitespace and any
+ * trailing slashes are removed, so the base joins cleanly with the paths below, which all start
+ * with a slash. A property that is unset, or blank after that cleanup, falls back to a built-in
  * default. The paths contain {token}, {project_id}, {task_id} and {resource_id} placeholders,
  * which Retrofit fills from @Path arguments of the same name.
  */
@@ -10,12 +12,13 @@
 public interface ServiceUrls {
 	/**
 	 * Settings: the system properties vmm.website_url and vmm.googleapi_baseurl point the app at
-	 * another server, such as the stand-in on loopback.
+	 * another server, such as the stand-in on loopback. A trailing slash in the value is tolerated,
+	 * and an empty value means the default.
 	 */
-	public static final String 		WEBSITE_URL = System.getProperty("vmm.website_url", "https://app.service-host.example");
+	public static final String 		WEBSITE_URL = BaseUrlSetting.read("vmm.website_url", "https://app.service-host.example");
 	
 	// google geocode
-	public static final String 		GOOGLEAPI_BASEURL = System.getProperty("vmm.googleapi_baseurl", "http://maps.google.com");
+	public static final String 		GOOGLEAPI_BASEURL = BaseUrlSetting.read("vmm.googleapi_baseurl", "http://maps.google.com");
 	/**
 	 * One path serves both geocode directions; only the query parameters differ.
 	 */
@@ -75,4 +78,28 @@
 	
 	// notifications/settings
 	public static final String 		WEBAPI_SETNOTIFICATIONSETTING = "/api/v1/token/{token}/users/on_off_push_notification.json";
+
+	/**
+	 * Reads a base URL setting from a system property. The value is trimmed and stripped of
+	 * trailing slashes; if the property is unset or nothing is left, the fallback is returned.
+	 */
+	public static final class BaseUrlSetting {
+		private BaseUrlSetting() {
+		}
+
+		static String read(String key, String fallback) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				return fallback;
+			}
+			value = value.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			return value;
+		}
+	}
 }
